The generated LCD driver assumes every character module is 16 columns wide. The header always defines the per-device LCM_COL macro as 16, and the source comments always say x runs from 0 to 15. On a 20x4 module, rows 2 and 3 therefore start at the wrong display address, and text lands in the wrong place. The project exporter needs a way to state the column count before generating. That value should drive the macro and the generated comments. When nothing is set, the output must stay exactly as it is now.

Today the header loop writes one column-count macro per device, and the count is hard-coded. Each device gets `#define label_LCM_COL      16`. In the generated source, SetCursor puts rows 0 and 1 at 0x80 + x and 0xC0 + x. It puts rows 2 and 3 at the same bases plus label_LCM_COL. That is the usual addressing for four-row modules: rows 2 and 3 are the second half of the controller's two display-memory lines. The offset is right only when it equals the real width of the module. The generated comments above SetCursor and ShowString_xy also repeat "x = 0~15", so the driver is written for 16 columns in two places.

Take x 3, y 2. With the fixed macro, SetCursor sends 0x80 + 16 + 3 = 0x93. On a 20-column, four-row module, row 2 begins at 0x80 + 20, so the correct command is 0x97. The text appears four cells too far left, and part of it spills into the tail of row 0. Nothing in the generator can express a different width.

I keep the setting on the writer itself rather than reading it per device from DeviceData. I only know that DeviceData has a label. The file does not show a width field on it, and inventing one would touch the stored project format. A writer-level column count, defaulting to 16, fits how the class already works. deviceType is a field with an initializer, and every writer method reads shared fields while iterating the same device snapshot. The exporter builds the writer and then calls generate, so it can set the width in between. The consequence is that all LCM devices in one run share the width. The header comment has to say so instead of "Fixed at 16".

The public part is a setColumnCount(int) method, which throws IllegalArgumentException for values outside 1 to 40. One line of the controller's display memory holds 40 addresses, so a wider row cannot be reached from a single base address. A zero or negative value would turn the generated "x = 0~%d" comment into nonsense. Failing at generation time is better than emitting a header that silently misplaces text. I deliberately do not also check the stricter limit that rows 2 and 3 need. That limit is 20 columns or fewer, so the offset stays inside a line. Two-row modules up to 40 columns are legitimate and never use those rows.

Three generated texts change, all in the same way. The LCM_COL macro takes columnCount instead of the literal 16. The "// x = 0~15" line in front of SetCursor, and the one in front of ShowString_xy, become "// x = 0~%d" formatted with columnCount - 1. With the default of 16, all three produce exactly the bytes they produce today: "16 " in the macro and "0~15" in both comments. Spacing and CRLF endings are unchanged. The "y = 0,1" comments are not width-related, so I leave them alone.

The Java comment above SetCursor says label_LCM_COL "the header defines as 16". It also gives the 0x93 example as if it were universal. I reword it to say the value comes from columnCount, keep the 16-column example, and add the 20-column result of 0x97. The comment in the header loop that says "Fixed at 16 for every device" is replaced with one saying the value is shared by all devices and defaults to 16.

Existing callers are unaffected. MainFileWriter only uses writeInitCalls, which does not touch the column count. ProjectExporter constructs the writer and immediately calls generate, so it gets the default of 16 and byte-identical files. Because the setter only changes a field, calling it after generate has no effect on files already written. That ordering requirement belongs in its javadoc.

A test should pin down three things. With no setter call, the header contains "#define LCD1_LCM_COL      16 " and the source contains "// x = 0~15" twice. With setColumnCount(20), the header contains "#define LCD1_LCM_COL      20 " and the source contains "// x = 0~19" twice. setColumnCount(0) and setColumnCount(41) throw, while setColumnCount(1) and setColumnCount(40) are accepted.

@@ -42,6 +42,12 @@
      */
     int deviceType = 11;   //LCM controller
 
+    /**
+     * Character columns per row, shared by every device in this run. It is written into each
+     * device's LCM_COL macro and the generated x-range comments; 16 keeps the previous output.
+     */
+    int columnCount = 16;
+
     final String headerFileName = ProjectTemplateFiles.lcm4bHeader;
     final String sourceFileName = ProjectTemplateFiles.lcm4bSource;
     /**
@@ -58,6 +64,17 @@
         this.outputFiles = outputFiles;
         // Only devices whose type matches deviceType are kept.
         devices = data.getDevicesByType(deviceType);
+    }
+
+    /**
+     * Sets the column count used for every device's LCM_COL macro, e.g. 20 for a 20x4 module.
+     * Call it before generate; files already written are not changed. One line of the
+     * controller's display memory holds 40 addresses, so values outside 1..40 are rejected.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns > 40)
+            throw new IllegalArgumentException("LCM column count must be 1..40: " + columns);
+        columnCount = columns;
     }
 
     /**
@@ -218,10 +235,11 @@
 
         sb.append(String.format("\r\n"));
         sb.append(String.format("// y = 0,1\r\n"));
-        sb.append(String.format("// x = 0~15\r\n"));
+        sb.append(String.format("// x = 0~%d\r\n", columnCount - 1));
         // The row picks the base address: 0x80 for row 0 and 0xC0 for row 1. Rows 2 and 3 add
-        // label_LCM_COL, which the header defines as 16. Example: x 3, y 2 gives 0x80 + 16 + 3 =
-        // 0x93. Any other y returns without sending a command.
+        // label_LCM_COL, which the header defines from columnCount (16 unless setColumnCount
+        // changed it). Example: x 3, y 2 gives 0x80 + 16 + 3 = 0x93 with 16 columns and
+        // 0x80 + 20 + 3 = 0x97 with 20. Any other y returns without sending a command.
         sb.append(String.format("void %s_SetCursor(unsigned char x, unsigned char y)\r\n", label));
         sb.append(String.format("{\r\n"));
         sb.append(String.format("    if (y==0) // row 0\r\n"));
@@ -238,7 +256,7 @@
 
         sb.append(String.format("\r\n"));
         sb.append(String.format("// y = 0,1\r\n"));
-        sb.append(String.format("// x = 0~15\r\n"));
+        sb.append(String.format("// x = 0~%d\r\n", columnCount - 1));
         // Checks the pointer before moving the cursor, so a null message leaves the cursor where
         // it was.
         sb.append(String.format("void %s_ShowString_xy(unsigned char x, unsigned char y, char *msg)\r\n", label));
@@ -344,8 +362,9 @@
             sb.append(String.format("void %s_Write_Instruction(unsigned char cmd);\r\n", lcdname));
             sb.append(String.format("void %s_Write_Data(unsigned char dat);\r\n", lcdname));
             sb.append("\r\n");
-            // Fixed at 16 for every device; SetCursor's rows 2 and 3 offset by this value.
-            sb.append(String.format("#define %s_LCM_COL      16 \r\n", lcdname));
+            // columnCount (16 by default) is the same for every device; SetCursor's rows 2 and 3
+            // offset by this value.
+            sb.append(String.format("#define %s_LCM_COL      %d \r\n", lcdname, columnCount));
             sb.append("\r\n");
             sb.append("\r\n");
         }
